The wallpaper detail pager only behaves when its active list exists, has items and contains the requested position. With an empty list, stepping back sets the position to -1; with a missing list, paging dereferences null. A requested position past the end is stored as given. Restoring from saved state that carries no list also throws away the list the store supplied.

Paging and position changes should be safe in all these cases. An out-of-range request should settle on the nearest item, with position 0 and nothing loaded when there are no items. Saved state without a list should leave the store's list in use. Normal paging stays as it is.

The pager keeps one position and two possible lists, and the mode flag decides which list counts. All the index arithmetic assumes that the chosen list is there and has at least one item. When that holds, the arithmetic is right. When it does not, the code either dereferences null or produces an index that names nothing, and I want to close that gap where the indexes are made.

The clearest case is an empty list at position 0. In getPrevItemIndex, mCurrentPos - 1 is below zero, so the result is the list size minus one, which is -1. advanceIndex does the same for a step of -1 and stores the -1 in mCurrentPos, so the bad value outlives the gesture. The forward direction happens to escape: getNextItemIndex finds 1 not less than 0 and returns 0, and advanceIndex resets to 0 as well.

The check meant to catch this is isDataEmpty, and its own comment admits that only a null list counts as empty. An empty list passes, so whatever relies on the check goes on to fetch an item that does not exist. loadPageImage is probably the method that relies on it, and an ArrayList lookup at index 0 of nothing throws. I make the check mean what its name says: a missing list and a list of size 0 are both empty.

A null list fails earlier. Both index getters call size() on the active list as soon as they need a bound, and advanceIndex does so on a forward step or on a backward step from 0. That state is reachable, because getParcelableArrayList returns null for an absent key and the result goes straight into the field.

That assignment is a problem of its own. loadLocalData first copies the store's list, and then any non-null bundle replaces it, whether or not the bundle holds a list. A restore with a bundle that lacks the key therefore discards good data and leaves the pager blank. loadOnlineData does the same. The detail activity saves the value of getOnlineList() into its state, which can itself be null, so a bundle without a usable list is a case to expect. I read the saved list into a local variable and let it replace the field only when it is not null.

I do not extend that fallback to a saved list that is present but empty. An empty saved list is a real answer about what the pager held, while null says nothing was saved. Replacing the former with the store's list would be a guess, and the empty case is harmless once the index code copes with it. The two log lines stay where they are and still print the list that is in use after the bundle is consulted.

For the arithmetic I want one count and one wrapping rule instead of the same branches written twice. A count of the active list that reads as 0 when the list is missing removes the null question everywhere at once. On top of it sits a wrap: no items gives 0, a negative index gives the last item, an index at or past the end gives 0, and anything else passes through. getPrevItemIndex and getNextItemIndex become that wrap applied to the position minus one and plus one.

advanceIndex then has no reason for its own nested copies of the rule. Moving by -1 is taking the previous item index, and moving by 1 is taking the next one, so it can assign from those two getters. Any other direction still changes nothing. The alternative is to put an emptiness test at the top of each of the three methods, but that leaves the local and online branches duplicated, and the next correction would again have to be made in several places.

Normal values confirm that ordinary paging does not move. With 3 online items at position 0, a step of -1 gives 2 today and gives 2 afterwards, because -1 wraps to the count minus one. At position 2, a step of 1 gives 0 both ways. With 5 local items at position 3, the previous index is 2 and the next is 4 in both versions. With a single item, both directions give 0, as they do now.

setCurrentPos is the other entrance for a bad index. It stores whatever it is given and immediately asks for that page. The position can plausibly come from a time when the list was longer, especially now that a restore can fall back to the store's list. Take a request for 7 with 3 items: today mCurrentPos becomes 7 and the load is asked for an item beyond the end. Under the new rule it becomes 2, and the load is asked for the last item.

I limit the position here and do not reuse the wrap. Wrapping makes sense for a swipe off the edge, where the user means to go round. For an outside request, 7 of 3 wrapping to 0 lands far from where the user was, and a stray -1 would open the last item, which looks arbitrary. Taking the nearest item gives 2 for the first and 0 for the second. Throwing an argument exception would also be honest, but a stale position is not a programming error worth ending the screen for.

With no items the limit also has to give 0, and the expression does so without a special branch: the upper bound is -1, so the minimum is negative and the maximum with 0 brings it back. One visible consequence is that a request made while the list is missing now leaves the position at 0, where today it keeps the requested number. The class comment already says setMode must run before paging, and there is no item for that number to name, so I accept this and state it in the method's comment.

Callers should read the position back if they care about it, since it can now differ from what they passed. The activity already does so through getCurrentPos(), though whether it also uses its own copy before that point still has to be checked. No signature changes, and GroupPageListener keeps calling the same getters and advanceIndex with the same meaning.

Tests should pin the edges in both modes. For empty and missing lists, the previous and next indexes are 0, a step in either direction leaves 0, and setting a position of 4 gives 0 without an exception. With 3 items, requests of 7 and -4 give 2 and 0, while a request of 1 stays 1. For restoring, a bundle without the key keeps the store's items, a bundle with a list wins over them, and a bundle with an empty list stays empty. The ordinary wraparound at both ends deserves a case too, since the duplicated branches behind it disappear.

@@ -2,7 +2,8 @@
  * Two-page pager for full-size wallpaper details, working on either local or online items as
  * chosen by setMode. setMode must run before any paging, since it fills the active list and takes
  * the detail and thumbnail fetchers that loadPageImage and release use. The list comes from
- * WallpaperStore, or from a saved instance bundle when one is passed. loadPageImage shows a cached
+ * WallpaperStore, or from a saved instance bundle when that holds one; without any items the
+ * position is 0 and no page is loaded. loadPageImage shows a cached
  * thumbnail as placeholder while the detail fetcher loads the full image, and shows the page's
  * progress view the first time a position loads; the detail fetcher reports to mImageCallback, and
  * page changes go to mPageChangeListener.
@@ -93,30 +94,63 @@
 	final int getPrevItemIndex() {
 		// Wraps to the last item of whichever list the mode selects: with 5 local items and
 		// position 0 this returns 4.
-		return mCurrentPos - 1 < 0 ? (mLocalMode ? mLocalList.size() - 1 : mOnlineList.size() - 1) : mCurrentPos - 1;
+		return wrapItemIndex(mCurrentPos - 1);
 	}
 
 	final int getNextItemIndex() {
-		boolean hasDataAfter = mLocalMode ? mCurrentPos + 1 < mLocalList.size() : mCurrentPos + 1 < mOnlineList.size();
 		// With 4 online items, position 3 has nothing after it and wraps to 0.
-		return hasDataAfter ? mCurrentPos + 1 : 0;
+		return wrapItemIndex(mCurrentPos + 1);
+	}
+
+	/**
+	 * Number of items in the list the mode selects; a missing list counts as having none.
+	 */
+	private int getActiveItemCount() {
+		List activeList = mLocalMode ? mLocalList : mOnlineList;
+		return activeList == null ? 0 : activeList.size();
+	}
+
+	/**
+	 * Wraps an index that has stepped off either end of the active list: with 3 items, -1 gives 2
+	 * and 3 gives 0. Without any items the result is 0, never -1.
+	 */
+	private int wrapItemIndex(int index) {
+		int count = getActiveItemCount();
+		if( count == 0 )
+			return 0;
+
+		if( index < 0 ) {
+			return count - 1;
+		}
+		return index < count ? index : 0;
+	}
+
+	/**
+	 * Limits a requested position to the active list: with 3 items, 7 gives 2 and -4 gives 0.
+	 * Without any items the result is 0.
+	 */
+	private int clampItemIndex(int pos) {
+		return Math.max(0, Math.min(pos, getActiveItemCount() - 1));
 	}
 
 	private boolean isDataEmpty() {
-		// Only a null list counts as empty; a non-null list with no items passes this check.
-		return mLocalMode ? mLocalList == null : mOnlineList == null;
+		// A missing list and a list with no items both count as empty.
+		return getActiveItemCount() == 0;
 	}
 
 	private void loadLocalData(Bundle savedInstanceState, FragmentManager fm) {
 		List dataList = (List) WallpaperStore.getInstance().getData();
 		if( dataList != null ) {
-			// The store's list is copied, but a saved bundle below replaces it;
-			// Bundle.getParcelableArrayList gives null if the key is absent.
+			// The store's list is copied, but a list in the saved bundle below replaces it.
 			mLocalList = new ArrayList(dataList);
 		}
 		Log.d(TAG, "DataProxy mLocalDataList=" + mLocalList);
 		if( savedInstanceState != null ) {
-			mLocalList = savedInstanceState.getParcelableArrayList("key_wallpaper_bundle");
+			// Null if the key is absent; the store's list then stays in use.
+			ArrayList savedList = savedInstanceState.getParcelableArrayList("key_wallpaper_bundle");
+			if( savedList != null ) {
+				mLocalList = savedList;
+			}
 			Log.d(TAG, "Bundle mLocalDataList=" + mLocalList);
 		}
 		mLocalLoader = mManager.getFetcher(BitmapLoaderManager.LOCAL_WALLPAPER_DETAIL_TYPE, fm);
@@ -171,7 +205,11 @@
 		mOnlineList = (ArrayList) WallpaperStore.getInstance().getThemeInfo();
 		Log.d(TAG, "DataProxy mOnlineDataList=" + mOnlineList);
 		if( savedInstanceState != null ) {
-			mOnlineList = savedInstanceState.getParcelableArrayList("key_wallpaper_bundle");
+			// Null if the key is absent; the store's list then stays in use.
+			ArrayList savedList = savedInstanceState.getParcelableArrayList("key_wallpaper_bundle");
+			if( savedList != null ) {
+				mOnlineList = savedList;
+			}
 			Log.d(TAG, "Bundle mOnlineDataList=" + mOnlineList);
 		}
 		Log.d(TAG, "mOnlineDataList=" + mOnlineList);
@@ -189,34 +227,14 @@
 
 	/**
 	 * Moves the position one step with wraparound in the active list: with 3 online items, -1 from
-	 * 0 gives 2 and 1 from 2 gives 0; other values leave it unchanged.
+	 * 0 gives 2 and 1 from 2 gives 0; other values leave it unchanged. Without any items a step in
+	 * either direction gives 0.
 	 */
 	final void advanceIndex(int direct) {
 		if( direct == -1 ) {
-			if( mCurrentPos - 1 < 0 ) {
-				if( mLocalMode ) {
-					mCurrentPos = mLocalList.size() - 1;
-				} else {
-					mCurrentPos = mOnlineList.size() - 1;
-				}
-			} else {
-				mCurrentPos--;
-			}
-
+			mCurrentPos = getPrevItemIndex();
 		} else if( direct == 1 ) {
-			if( mLocalMode ) {
-				if( mCurrentPos + 1 >= mLocalList.size() ) {
-					mCurrentPos = 0;
-				} else {
-					mCurrentPos++;
-				}
-			} else {
-				if( mCurrentPos + 1 >= mOnlineList.size() ) {
-					mCurrentPos = 0;
-				} else {
-					mCurrentPos++;
-				}
-			}
+			mCurrentPos = getNextItemIndex();
 		}
 	}
 
@@ -288,8 +306,13 @@
 		}
 	}
 
+	/**
+	 * Shows the item at pos, or the nearest one when pos lies outside the active list, so
+	 * getCurrentPos may then differ from pos. If the list is missing or has no items, the position
+	 * becomes 0 and nothing is loaded.
+	 */
 	public void setCurrentPos(int pos) {
-		mCurrentPos = pos;
+		mCurrentPos = clampItemIndex(pos);
 		// Loads into child 0 without changing mCurrentIndex.
 		loadPageImage(mCurrentPos, 0);
 	}
